The track info dialog can show the wrong text. Once it has been built it keeps the text it was built with, so a later result, or a result that has no info, still shows the old lines. When the screen is recreated, for example on rotation while the dialog is open, the text is lost and the dialog comes back empty. The dialog should always show the text the screen last put together, including after the screen is recreated. Otherwise users see details of a track that is not the one they asked about, or an empty box.

Dialog 2 is a managed dialog. `onCreateDialog(2)` builds an `AlertDialog` whose message is whatever `infoText` holds at that moment. Subclasses fill `infoText` through `setInfoText` and empty it through `clearInfoText`. Android calls `onCreateDialog` only once for each id and then reuses the same dialog object on every later `showDialog` call. Nothing here ever drops that dialog. After the first showing, any later change to `infoText` therefore never reaches the screen.

Here is a concrete case. A first result calls `setInfoText` with a title label and "A". `infoText` becomes "Title: A" and dialog 2 is built with that message. A second result on the same instance sets "Title: B", but showing dialog 2 again displays "Title: A". The same applies after `clearInfoText`. The field becomes null, yet a dialog built earlier still shows its old lines.

The second weakness is recreation. `infoText` is a plain field and is never saved. After a rotation, `onCreate` runs on a fresh instance with `infoText` null. If dialog 2 was open, the platform restores it in `onRestoreInstanceState`, which runs after `onCreate`, by calling `onCreateDialog(2)` again. It builds the dialog with a null message, so the restored dialog has only its title and the OK button. Both problems have the same cause: the dialog's text and the text the screen currently holds can drift apart.

For the staleness I will call `removeDialog(2)` whenever the text changes, in both `clearInfoText` and `setInfoText`. The next `showDialog(2)` then goes through `onCreateDialog` again and picks up the current `infoText`. The code also suggests another route: override `onPrepareDialog` and call `setMessage` on the reused dialog. That is fragile. An `AlertDialog` created with a null message hides its message area when it is set up, so setting a message afterwards may not show anything. Rebuilding the dialog avoids that case entirely and keeps `onCreateDialog` as the one place where the dialog is assembled.

For recreation I will add `onSaveInstanceState` to store `infoText` in the bundle with `putCharSequence`, under a private key constant. `onCreate` will read it back with `getCharSequence` when `savedInstanceState` is not null. `infoText` is either null or the `StringBuilder` made in `setInfoText`. Both go through `putCharSequence`, and on the way back the value comes out as a plain string, which is all `setMessage` needs. Reading it in `onCreate` is early enough, because managed dialogs are restored after `onCreate` returns. The key lives only in the instance bundle and is not stored anywhere persistent.

Subclasses will notice one thing. Calling `clearInfoText` or `setInfoText` while dialog 2 is on screen now dismisses it, because `removeDialog` dismisses a showing dialog. That is intended, since the dialog's text is stale at that point. Subclasses probably call `showDialog(2)` right after `setInfoText`, so in that path the user sees the dialog come back with the new text. Calling `removeDialog(2)` before dialog 2 has ever been created does nothing, so the first call in each flow is safe. The signatures of `clearInfoText`, `setInfoText` and `showResult` stay as they are, and so do the calls that subclasses make with string ids and values.

I leave `onCreate` otherwise alone. It still shows dialog 3 and starts `AudioLoader.load` on every creation, including recreation. The restored text only matters in the window before the new load finishes. When that load delivers its result, `setInfoText` or `clearInfoText` replaces the text and drops the restored dialog. I also update the comment on the `infoText` field so it says the text is kept across recreation.

A test should show dialog 2 after one `setInfoText`, call `setInfoText` again with a different value, show dialog 2 again, and check that the message is the second text. A second test should call `clearInfoText` after a showing and check that the rebuilt dialog has no stale text. A third should recreate the activity with dialog 2 open and check that the restored dialog still carries the lines set before recreation, for example "Title: A" rather than an empty message.

@@ -15,7 +15,10 @@
  */
 abstract class TrackInfoActivity extends Activity {
 
-    /** Dialog 2's text. */
+    /** Key under which dialog 2's text outlives the screen being recreated. */
+    private static final String STATE_INFO_TEXT = "infoText";
+
+    /** Dialog 2's text; kept in the saved state so a restored dialog 2 still has it. */
     private CharSequence infoText;
 
     /** The screen's own load callback for the item. */
@@ -24,6 +27,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            infoText = savedInstanceState.getCharSequence(STATE_INFO_TEXT);
+        }
         Uri file = getIntent().getData();
         AudioItem item = new AudioItem(file.getLastPathSegment(), file.getPath(), "", "");
         showDialog(3);
@@ -43,6 +49,8 @@
 
     final void clearInfoText() {
         infoText = null;
+        // A dialog 2 built earlier would keep showing the old text; drop it.
+        removeDialog(2);
     }
 
     /** Dialog 2's text: a line for each label (a string id) and its value, blank values left out. */
@@ -58,6 +66,14 @@
             }
         }
         infoText = text;
+        // Dialog 2 is made once and then reused; drop it so the next showing is built from this text.
+        removeDialog(2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_INFO_TEXT, infoText);
     }
 
     @Override
